In the personalise list, a category's index list can disagree with the tags flagged as selected. When a category is bound with a zero count, its tags are cleared, but the next tap brings the old picks back. When tags arrive already selected without matching entries in the index list, the first tap silently drops them, and a category with no index list at all fails on tap. After binding a category that has tags, its index list should name exactly the selected tags, keeping the order they were picked in, so a tap only changes the tapped tag.

Two records of the same selection live on a category. One is the selected flag on each tag, the other is the list behind getmIndexList, which also carries the order of the picks. The binding code works only with the flags: it collects the flagged positions for the layout, or clears the flags when the stored count is zero. The tap callback works only from the index list: it adds or removes the tapped position, clears every flag and then sets the flags again for whatever the list holds.

Each half is reasonable alone, but nothing joins them. Binding never looks at the index list, and the callback never looks at the flags before wiping them. If the two disagree when a row is bound, the disagreement stays hidden until the user taps, and then the index list wins over what the binding code has just handed to the layout.

Take a category whose index list is [5, 2] and whose child count has been set to zero. Binding goes into the else branch, clears the flags of all tags and stores zero again, but leaves [5, 2] alone. The user taps tag 7. Today the callback appends it, giving [5, 2, 7], and flags all three with display orders 3, 2 and 1. Two picks that were cleared are back in the data. With the list emptied at bind time, the same tap gives [7], so only tag 7 is flagged, with order 1.

The opposite case loses data. Suppose tags 1 and 4 are flagged, the count is 2 and the index list is empty. Binding passes [1, 4] to setSelect. A tap on tag 6 then turns the empty list into [6], clears the flags on 1 and 4, and flags only 6. With the list brought in line first, binding stores [1, 4], the tap makes it [1, 4, 6], and the orders come out as 3, 2 and 1. Whether the data source really delivers preselected tags this way still has to be checked, but the positive-count branch clearly accepts it.

A null index list is worse. The callback has null checks around the add and the remove, which suggests that null is thought possible, yet it stores the null back and then calls selectList.size() in the loop that assigns display orders. That throws a NullPointerException after the flags are already cleared. The guards only move the failure a few lines further down. If binding always leaves a real list on a category with tags, those guards have nothing left to protect.

So I want the agreement established in setData. The other candidate is the callback, which could reconcile the list with the flags just before applying a tap. That would cure the taps, but a category that is bound and never tapped would still carry a wrong index list for anything else that reads it. Binding is also where the flags are already collected or cleared, so the information needed is at hand there.

The flags have to be the authority for membership, because they are what the layout's selection is built from. They cannot be the authority for order. Collecting them gives positions in ascending order, so simply storing that collected list as the index list would turn [5, 2, 7] into [2, 5, 7] on every rebind. The next tap would then hand out display orders from the wrong sequence, which would be a new fault in place of the old one.

That is why I combine the two. A small helper walks the previous index list and keeps those entries that are still flagged, in their existing sequence, then adds flagged positions the list does not know, in ascending order. For an old list of [5, 2, 7] with the same three tags flagged, the result is again [5, 2, 7]. If only 2 and 7 are still flagged, it is [2, 7]. Entries that are not flagged fall away, and that includes any position beyond the end of the tag list, since the flagged positions come from the tags themselves.

For tags that are flagged but missing from the index list there is no recorded pick order in the list, so ascending position is the only neutral choice. Their display orders are not touched at bind time; they are assigned afresh on the next tap, just as the callback does today for every selected tag. If preselected tags carry meaningful orders of their own, a later step could honour them, but I would not guess at that here.

I leave the list given to setSelect as it is, in ascending position order. I don't know whether the layout cares about the order or holds on to the list it receives, so the category gets its own separate list, stored before setSelect is called. I also don't add a setSelect call to the zero-count branch: whether a recycled layout needs one depends on how the layout and adapter reset themselves, and that is a different question from the category's data.

There is a smaller flaw in the callback's removal loops. They walk forward and remove by index, so after each removal the next element is skipped. With [2, 2] and a deselect of tag 2, the first copy goes, the loop ends, and [2] remains, which keeps the tag selected. Walking backwards removes every copy. The select and deselect paths need the same removal, so one helper can serve both, with the append done only on select. The binding helper can use it too, so a repeated entry keeps its latest place, matching how a repeated tap behaves.

Clearing all flags is also written out twice, once in the callback and once in the zero-count branch. Because that branch now has to clear the flags and the index list together, I give the clearing a name and use it in both spots. The callback still clears and then sets, so the explanation above it stays true, and the display order arithmetic is untouched.

For callers, the public surface stays the same. PerfectActivity constructs the holder with a parent and a layout resource and registers a tag click listener, and both keep working unchanged. What does become noticeable is that binding a category with tags replaces the list object behind getmIndexList. Code that held on to the old list object would no longer see taps; that is probably not done anywhere, but it is worth a quick search.

Tests should bind a category and then drive the select callback. The important cases are a zero count with a leftover [5, 2] followed by a tap on 7, flagged tags with an empty and with a null index list, and a rebind of [5, 2, 7] that must keep its sequence. A deselect on a list holding adjacent duplicates deserves its own case. Each should check the index list, the flags and the display orders together, because the whole fault is that these can drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row of the personalise list: a title, an expand indicator and a flow layout
  * of selectable tags. setData stores the bound category in currentItem and, when the category has
- * tags, rebuilds the layout's selection from each tag's selected flag. Tag taps update
+ * tags, rebuilds the layout's selection from each tag's selected flag and brings the category's
+ * index list in line with those flags, keeping the order of the picks. Tag taps update
  * currentItem's index list, the tags' selected flags and display orders, and a cached count, then
  * forward the tapped tag to tagItemClickListener. setData must run, and the click listener must be
  * set, before any tag event.
@@ -36,7 +37,8 @@
     public OnChooseListener chooseListener;
     /**
      * Assigned only in setData and read by the tag-select callback, so it is the category last
-     * bound to this holder.
+     * bound to this holder. When it has tags, setData also gives it a non-null index list that
+     * names exactly the tags flagged as selected.
      */
     public PerfectInfoBean.ProductSalePersonaliseCateListDTO currentItem;
 
@@ -55,25 +57,12 @@
             @Override
             public void onItemSelect(FlowTagLayoutSort flowTagLayout, List<Integer> selection, List<Integer> deselection, int position, boolean isSelect) {
                 List<Integer> selectList = currentItem.getmIndexList();
-                // On select, earlier copies of the position are removed and it is appended, so the
+                // setData has left a non-null list here that agrees with the tags' flags. On
+                // select, earlier copies of the position are removed and it is appended, so the
                 // newest pick sits at the end. On deselect it is only removed.
+                removeIndex(selectList, position);
                 if (isSelect) {
-                    if (selectList != null) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i) == position) {
-                                selectList.remove(i);
-                            }
-                        }
-                        selectList.add(position);
-                    }
-                } else {
-                    if (selectList != null && selectList.size() > 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i) == position) {
-                                selectList.remove(i);
-                            }
-                        }
-                    }
+                    selectList.add(position);
                 }
                 currentItem.setmIndexList(selectList);
 
@@ -81,9 +70,7 @@
                 // Flags are cleared first so that only indices still in the list end up selected.
                 // For example, the list [5, 2, 7] gives tag 5 order 3, tag 2 order 2 and tag 7
                 // order 1.
-                for (int i = 0; i < catesList.size(); i++) {
-                    catesList.get(i).setSelected(false);
-                }
+                clearSelected(catesList);
                 // Later selections get a lower display order
                 for (int i = 0; i < selectList.size(); i++) {
                     catesList.get(selectList.get(i)).setSelected(true);
@@ -120,22 +107,67 @@
             tagAdapter.setData(catesList);
 
             // A positive stored count means the selections are kept. The selection is rebuilt in
-            // index order from the tags' flags, and the count is re-synced to it. A zero count
-            // clears every tag flag instead.
+            // index order from the tags' flags, and the count is re-synced to it. The category's
+            // index list is re-synced too, but stays in pick order, because the next tap derives
+            // the flags and display orders from it. A zero count clears every tag flag and the
+            // index list instead, so that old picks cannot come back with the next tap.
             if (currentItem.getChildSelectNum() > 0) {
                 List<Integer> selectList = new ArrayList<>();
                 for (int i = 0; i < catesList.size(); i++) {
                     if (catesList.get(i).isSelected())
                         selectList.add(i);
                 }
+                currentItem.setmIndexList(keepPickOrder(currentItem.getmIndexList(), selectList));
                 flowTagLayout.setSelect(selectList);
                 currentItem.setChildSelectNum(selectList.size());
             } else {
-                for (int i = 0; i < catesList.size(); i++) {
-                    catesList.get(i).setSelected(false);
-                }
+                clearSelected(catesList);
+                currentItem.setmIndexList(new ArrayList<Integer>());
                 currentItem.setChildSelectNum(0);
             }
+        }
+    }
+
+    /**
+     * Returns a new list with exactly the indices of selectList. Those already in pickList come
+     * first, in their order there; the others follow in the order of selectList. For example, the
+     * picks [5, 2, 7] with 2, 3 and 7 selected give [2, 7, 3]. pickList may be null.
+     */
+    private static List<Integer> keepPickOrder(List<Integer> pickList, List<Integer> selectList) {
+        List<Integer> ordered = new ArrayList<>();
+        if (pickList != null) {
+            for (int i = 0; i < pickList.size(); i++) {
+                Integer index = pickList.get(i);
+                if (selectList.contains(index)) {
+                    // A repeated index keeps its latest place, as it does on a tap.
+                    removeIndex(ordered, index);
+                    ordered.add(index);
+                }
+            }
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            Integer index = selectList.get(i);
+            if (!ordered.contains(index)) {
+                ordered.add(index);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes every copy of position. Runs backwards so that a removal skips no element.
+     */
+    private static void removeIndex(List<Integer> selectList, int position) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (selectList.get(i) == position) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    private static void clearSelected(List<PerfectInfoBean.ProductSalePersonaliseCateListDTO.CatesListDTO> catesList) {
+        for (int i = 0; i < catesList.size(); i++) {
+            catesList.get(i).setSelected(false);
         }
     }
 
